An offline authentication policy only hands out its raw settings today. Anyone who wants to know whether an offline login is acceptable has to combine the main switch, the credential flags, the day counts and the failure limit by hand, and separate callers can easily disagree. The policy should answer these questions itself: whether a kind of credential is accepted offline, how many days or attempts are left, whether an expiry warning is due, whether PIN and PRN are long enough, and why a login is refused. Negative counts should be rejected. Stored columns, existing accessors and copying must stay unchanged.

The class stores the settings for offline authentication and, for each one, offers a getter and a setter that do nothing beyond reading and assigning a field. That is all persistence needs, but it leaves the meaning of the settings to whoever reads them. The settings are not independent in use: a flag that accepts static passwords offline matters little if offline authentication as a whole is off, and a warning period only means something next to the number of offline days. Nothing in the accessors expresses those relations.

One piece of this combining already happens outside the entity. The administration implementation joins the passcode flag and the tokencode flag with an or to learn whether emergency access is on. That expression is right for its own purpose, but it does not involve the main switch, and each new consumer has to decide again which flags belong together. I want the policy to own those rules, because it holds every value they need.

I put each question beside the setting it interprets, so someone changing a setting finds its meaning next to it. Days of offline use go with the day count, emergency access with its flags and its validity, attempts with the failure limit, length with the minimum length, and the warning with the warning days. On top of these sits one check that takes a credential kind, elapsed days and failed attempts and returns a single reason. A bare boolean would make a caller repeat the individual questions just to explain a refusal.

An obvious alternative is to build the rules into the getters, so that the static password getter returns false whenever the main switch is off. I reject that firmly. The getters carry the column mapping and take part in property copying, so a filtered value could be written back over the stored one, and switching offline authentication off and on again would lose the administrator's choices. The converter also reads the raw flags to fill its transfer object. The raw accessors therefore keep returning exactly what is stored.

Validation in the setters is another tempting route, and I leave it out as well. The persistence layer fills the object property by property, so a rule such as warning days not exceeding offline days would depend on the order of the calls, and an old row could become unloadable. The new methods only read, and they give a sensible answer for any stored number, including a negative one, which simply leaves nothing.

Naming matters more than usual here. The annotations sit on getters, so a public method without arguments that starts with get or is would be taken for a persistent property unless marked transient. A get method with a single int argument is no safer, since bean introspection treats it as an indexed property. I therefore use names such as permitsCredential and offlineDaysLeft, which are not accessors at all. They need no extra annotation, and property copying ignores them.

The credential kinds become an enum. Three kinds of flag exist for ordinary credentials: PIN pad tokens, PIN-less tokens and static passwords. The two emergency codes have one flag each. A token that is neither PIN pad nor PIN-less has no flag of its own, so I give it an explicit constant that follows the main switch only. Leaving it out would mean that the policy cannot answer for what is probably a common token. The switch also ends in a default that refuses, so a kind introduced later without a rule is not accepted by accident.

Boundaries need a firm reading. I count the day of the download as day zero, so a policy granting 14 days permits elapsed counts 0 to 13 and refuses 14. The warning starts when the days left are no more than the warning days, and it stops once nothing is left, because at that point the login is refused rather than about to expire. An emergency code follows its own validity, counted from the day it is issued, instead of the offline day count. That is my reading of there being a separate setting, and it probably deserves a check with whoever owns the agent behaviour.

Take a policy with offline authentication on, 14 offline days and 3 warning days. Today the object returns 14 and 3, and the caller does the subtraction. With the new methods, 10 elapsed days leave 4 and give no warning, 11 leave 3 and do give one, 13 leave 1 and still warn, and 14 leave 0 without a warning. At 14 the overall check answers PERIOD_ENDED for a PIN pad token, provided that PIN pad tokens are allowed; otherwise it names the credential first.

Now take a policy with offline authentication off, the emergency passcode flag on and 5 valid days. The passcode getter returns true today and continues to do so. The new question about that credential answers false, the days left for an emergency code are 0 even on the day of issue, and the overall check answers OFFLINE_AUTH_OFF. This is the combination where reading a single flag misleads most easily.

The failure limit has one awkward value. A new policy starts with a limit of 0, and I read it literally: no attempts are left, so the overall check refuses. Treating 0 as unlimited would be a hidden convention, and nothing around the field suggests it. If saved policies do use 0 in that sense, the rule has to be settled before a caller relies on it, so the comment on the method states the literal reading openly. With a limit of 3, two failures leave one attempt and three leave none.

Negative elapsed days or failure counts cannot be honest input. Clamping them to zero would quietly grant the full period to a caller whose clock has moved backwards, so I reject them with an IllegalArgumentException that names the argument. The overall check works out all its parts before it acts on any of them, which means a bad count or a null credential fails the same way whether or not offline authentication is on. The PIN and PRN lengths are added as long values, so two large ints cannot wrap into a negative sum. Subtraction only happens when the used count is below the granted one, so it cannot overflow either.

The length question stays out of the overall check on purpose. It concerns a PIN combined with a PRN, while static passwords and emergency codes reach the same check without either, and making every caller pass two lengths would invite meaningless zeros. A caller handling a token asks it separately, and the comment on the check says so. The log upload flag and the default pepper do not decide whether a login is acceptable, so they take no part.

Tests should pin the edges: elapsed days one below, at and one above the granted number, the warning at exactly the configured days, and attempts at the limit. They should cover each credential with only its own flag on, repeat that with the main switch off, and confirm that the raw getters still report the flag. The order of refusal reasons deserves a case in which several apply at once. Finally, a shallow copy should give the same answers as its source, since every answer is derived from properties that are already copied.

@@ -5,7 +5,9 @@
  * so a property added without a matching pair is not copied. At class load, the static initializer
  * resets the shared stashed value and decodes a two-entry message table. The first entry is the
  * data object type and the second is the error message used when copying fails. The audit details
- * and association keys tie each policy to the security domain that owns it.
+ * and association keys tie each policy to the security domain that owns it. Besides the raw
+ * settings, the policy answers what they mean together for an offline login; those answers are
+ * computed on each call and never stored.
  */
 package com.rsa.authmgr.internal.admin.policymgt.dal;
 
@@ -28,6 +30,10 @@
 /**
  * The query compares against the inherited securityDomainId property, which PolicyDataObject maps
  * to the OWNER_ID column.
+ * <p>
+ * The getters return each setting exactly as stored. The methods that interpret the settings are
+ * deliberately not named like getters, so that neither the column mapping nor the bean property
+ * copying takes them for properties.
  */
 @Entity
 @Table(name = "AM_OFFLINE_AUTHN_POLICY")
@@ -35,11 +41,57 @@
 		query = "from OfflineAuthnPolicy as offlineAuthnPolicy where offlineAuthnPolicy.securityDomainId = :securityDomainId")
 public final class OfflineAuthnPolicy extends PolicyDataObject {
 
+	/**
+	 * The kinds of credential that can be presented for an offline login.
+	 */
+	public enum OfflineCredential {
+		/** A token with its own PIN pad. */
+		PINPAD_TOKEN( false ),
+		/** A token that is used without a PIN. */
+		PINLESS_TOKEN( false ),
+		/** Any other token. No setting restricts it separately. */
+		OTHER_TOKEN( false ),
+		STATIC_PASSWORD( false ),
+		EMERGENCY_TOKENCODE( true ),
+		EMERGENCY_PASSCODE( true );
+
+		private final boolean emergencyCode;
+
+		OfflineCredential( boolean emergencyCode ) {
+			this.emergencyCode = emergencyCode;
+		}
+
+		/**
+		 * @return true if the validity of this credential is counted from the day it was issued,
+		 * and not from the day the offline data was downloaded
+		 */
+		public boolean isEmergencyCode() {
+			return emergencyCode;
+		}
+	}
+
+	/**
+	 * The outcome of checking an offline login against the policy. The refusals are declared in
+	 * the order in which they are checked.
+	 */
+	public enum OfflineLoginResult {
+		PERMITTED,
+		/** Offline authentication is switched off as a whole. */
+		OFFLINE_AUTH_OFF,
+		/** Offline authentication is on, but not for this kind of credential. */
+		CREDENTIAL_NOT_ALLOWED,
+		/** The offline days, or the valid days of the emergency code, are used up. */
+		PERIOD_ENDED,
+		/** The failed attempts have reached the limit. */
+		NO_ATTEMPTS_LEFT
+	}
+
 	//Instance           
 	private boolean offlineAuthAllowed = false;
 	/**
 	 * Fields without an initializer start at 0 or false, so a new policy carries those values
-	 * until setters or the persistence layer fill them in.
+	 * until setters or the persistence layer fill them in. Since offlineAuthAllowed starts as
+	 * false, such a policy refuses every offline login.
 	 */
 	private int     numberOfOfflineAuthDays;
 	private boolean loginPasswordAllowed = false;
@@ -210,6 +262,18 @@
 		this.numberOfOfflineAuthDays = numberOfOfflineAuthDays;
 	}
 
+	/**
+	 * Returns how many days of offline authentication are left. The day of the download is day 0,
+	 * so a policy that grants 14 days has 14 left on that day and none after 14 days.
+	 *
+	 * @param daysSinceDownload full days since the offline data was downloaded, not negative
+	 * @return the days left, or 0 if they are used up or offline authentication is off
+	 */
+	public int offlineDaysLeft(int daysSinceDownload) {
+		final int daysLeft = remaining(numberOfOfflineAuthDays, daysSinceDownload, "daysSinceDownload");
+		return offlineAuthAllowed ? daysLeft : 0;
+	}
+
 	@Basic
 	@Column(name="IS_OFFLINE_AUTH_ALLOWED")
 	public boolean isOfflineAuthAllowed() {
@@ -253,6 +317,15 @@
 	}
 
 	/**
+	 * Tells whether at least one kind of emergency code is accepted while offline. Both flags are
+	 * without effect as long as offline authentication is off.
+	 */
+	public boolean permitsEmergencyAccess() {
+		return offlineAuthAllowed
+				&& (emergencyAccessTokenCodeAllowed || emergencyAccessPasscodeAllowed);
+	}
+
+	/**
 	 * @return the emergencyAccessCodeValidDays
 	 */
 	@Basic
@@ -269,6 +342,17 @@
 	}
 
 	/**
+	 * Returns how many days an emergency code stays valid. The day of issue is day 0.
+	 *
+	 * @param daysSinceIssue full days since the emergency code was issued, not negative
+	 * @return the days left, or 0 if they are used up or no emergency code is accepted
+	 */
+	public int emergencyAccessDaysLeft(int daysSinceIssue) {
+		final int daysLeft = remaining(emergencyAccessCodeValidDays, daysSinceIssue, "daysSinceIssue");
+		return permitsEmergencyAccess() ? daysLeft : 0;
+	}
+
+	/**
 	 * There is no column name here, so the column name defaults from the property name. The same
 	 * applies to defaultPepper, staticPasswordsAllowed and warningDays.
 	 */
@@ -279,6 +363,16 @@
 
 	public void setFailedAuthLimit(int failedAuthLimit) {
 		this.failedAuthLimit = failedAuthLimit;
+	}
+
+	/**
+	 * Returns how many more attempts may fail before the limit is reached. The limit is read
+	 * literally: a limit of 0 leaves no attempts, it does not mean that there is no limit.
+	 *
+	 * @param failedAttempts the failed attempts so far, not negative
+	 */
+	public int failedAttemptsLeft(int failedAttempts) {
+		return remaining(failedAuthLimit, failedAttempts, "failedAttempts");
 	}
 
 	@Basic
@@ -295,6 +389,19 @@
 		this.minPinAndPrnLength = minPinLength;
 	}
 
+	/**
+	 * Tells whether a PIN and a PRN together reach the minimum length.
+	 *
+	 * @param pinLength the length of the PIN, 0 if there is none
+	 * @param prnLength the length of the PRN
+	 */
+	public boolean meetsMinPinAndPrnLength(int pinLength, int prnLength) {
+		requireNotNegative(pinLength, "pinLength");
+		requireNotNegative(prnLength, "prnLength");
+		// Added as long, so that the sum cannot overflow.
+		return (long) pinLength + prnLength >= minPinAndPrnLength;
+	}
+
 	@Basic
 	public int getDefaultPepper() {
 		return defaultPepper;
@@ -333,6 +440,48 @@
 		this.staticPasswordsAllowed = staticPasswordsAllowed;
 	}
 
+	/**
+	 * Tells whether a kind of credential is accepted while offline. This needs both offline
+	 * authentication as a whole and the setting for that kind.
+	 *
+	 * @param credential the kind of credential, not null
+	 */
+	public boolean permitsCredential(OfflineCredential credential) {
+		final boolean allowed;
+		switch (credential) {
+			case PINPAD_TOKEN:
+				allowed = pinPadTokensAllowed;
+				break;
+
+			case PINLESS_TOKEN:
+				allowed = pinLessTokensAllowed;
+				break;
+
+			case OTHER_TOKEN:
+				allowed = true;
+				break;
+
+			case STATIC_PASSWORD:
+				allowed = staticPasswordsAllowed;
+				break;
+
+			case EMERGENCY_TOKENCODE:
+				allowed = emergencyAccessTokenCodeAllowed;
+				break;
+
+			case EMERGENCY_PASSCODE:
+				allowed = emergencyAccessPasscodeAllowed;
+				break;
+
+			default:
+				// A kind without a rule here is refused.
+				allowed = false;
+				break;
+		}
+
+		return offlineAuthAllowed && allowed;
+	}
+
 	@Basic
 	public int getWarningDays() {
 		return warningDays;
@@ -340,6 +489,65 @@
 
 	public void setWarningDays(int warningDays) {
 		this.warningDays = warningDays;
+	}
+
+	/**
+	 * Tells whether the user should be warned that the offline days are about to run out. No
+	 * warning is due once they have run out, because the login is then refused.
+	 *
+	 * @param daysSinceDownload full days since the offline data was downloaded, not negative
+	 */
+	public boolean warnsOnDay(int daysSinceDownload) {
+		final int daysLeft = offlineDaysLeft(daysSinceDownload);
+		return daysLeft > 0 && daysLeft <= warningDays;
+	}
+
+	/**
+	 * Checks an offline login against all settings that apply to every kind of credential. The
+	 * minimum length of PIN and PRN is not part of this, since not every kind has them; see
+	 * meetsMinPinAndPrnLength.
+	 *
+	 * @param credential the kind of credential, not null
+	 * @param daysElapsed full days since the emergency code was issued, or for any other
+	 * credential since the offline data was downloaded, not negative
+	 * @param failedAttempts the failed attempts so far, not negative
+	 * @return PERMITTED, or the first reason for refusing the login
+	 */
+	public OfflineLoginResult checkOfflineLogin(OfflineCredential credential, int daysElapsed, int failedAttempts) {
+		// All parts are computed first, so a bad argument is rejected whatever the settings are.
+		final boolean credentialPermitted = permitsCredential(credential);
+		final int daysLeft = credential.isEmergencyCode()
+				? emergencyAccessDaysLeft(daysElapsed)
+				: offlineDaysLeft(daysElapsed);
+		final int attemptsLeft = failedAttemptsLeft(failedAttempts);
+
+		if (!offlineAuthAllowed) {
+			return OfflineLoginResult.OFFLINE_AUTH_OFF;
+		}
+		if (!credentialPermitted) {
+			return OfflineLoginResult.CREDENTIAL_NOT_ALLOWED;
+		}
+		if (daysLeft == 0) {
+			return OfflineLoginResult.PERIOD_ENDED;
+		}
+		if (attemptsLeft == 0) {
+			return OfflineLoginResult.NO_ATTEMPTS_LEFT;
+		}
+		return OfflineLoginResult.PERMITTED;
+	}
+
+	/**
+	 * Returns what is left of a granted number, never less than 0.
+	 */
+	private static int remaining(int granted, int used, String usedName) {
+		requireNotNegative(used, usedName);
+		return used < granted ? granted - used : 0;
+	}
+
+	private static void requireNotNegative(int count, String countName) {
+		if (count < 0) {
+			throw new IllegalArgumentException(countName + " must not be negative: " + count);
+		}
 	}
 
 	@Override
